The suggested-question rows print whatever the record holds, even when a field is missing. A row with no answerer name reads "null（Doctor）", a missing answer time gives "null回答", and a question nobody has heard yet still says "0听过". Large heard counts come out as long raw numbers such as "12345听过", and the free-time badge can show up empty. The rows should leave missing parts out cleanly and shorten counts of ten thousand or more to the usual 万 form. This keeps the recommendation lists on the answer and question-detail screens readable.

Today fillView builds the answerer line and the time-and-heard line inline with one shared StringBuilder. The answerer line always appends data.getAnswerUserName(), even when it is empty. It only guards the title, which goes in full-width parentheses when TextUtils.isEmpty says it is present. The builder is then cleared with setLength(0) and reused. It takes the answer time description, the literal "回答", and String.format("\t%d听过", data.getQuestionHeardCount()), with no checks at all. StringBuilder.append of a null reference writes the four characters "null", so any missing name or time description shows up on screen as that word.

The heard count has two problems. A count of zero still prints, which says nothing useful on a fresh recommendation. A large count prints in full, which is long for a single secondary line. The free-time label has a smaller gap of the same kind. It becomes visible whenever getFreeRestTime() is positive, whatever getFreeRestTimeDesc() returns, so an empty description leaves a visible but blank label.

Each rule for these lines is a small branch, so I move the two compositions out of fillView into private static helpers, buildAnswererDesc and buildTimeDesc. Each builds its own StringBuilder and returns a String. This removes the clear-and-reuse trick, which only made sense while both lines lived in one method body, and it keeps fillView down to reading the holder and assigning text. I considered patching the inline code with extra ifs around the existing appends. But the reused builder and the separator logic would make the body harder to follow than two named helpers that each say which parts they drop.

For the answerer line, the name is appended only when it is non-empty. The title keeps its parentheses only when it follows a name. A title standing alone in parentheses looks like a stray fragment, so on its own it is shown bare. So name "Name" with title "Doctor" still gives "Name（Doctor）", and name "Name" with no title still gives "Name", exactly as today. A null name with title "Doctor" gives "Doctor" instead of "null（Doctor）". With neither present the line is empty.

For the time-and-heard line, the time description and "回答" are appended only when the description is non-empty. The heard part is appended only when the count is above zero, and the tab goes in only when something already precedes it. Time "2h" with count 12 still gives "2h回答", a tab, and "12听过", the same as now. Time "2h" with count 0 gives just "2h回答" instead of "2h回答\t0听过". A null time with count 12 gives "12听过" instead of "null回答\t12听过". Count 12345 with time "2h" gives "2h回答\t1.2万听过" instead of "2h回答\t12345听过".

The shortening lives in formatHeardCount, which takes a long. Counts below ten thousand print as they are. From ten thousand up, the count is divided by one thousand to get tenths of a 万, then split into a whole part and one decimal digit. The decimal is dropped when it is zero. This truncates rather than rounds, so 19999 gives "1.9万" and 100000 gives "10万"; truncation never overstates the audience. The count is read into a long local. That works whether getQuestionHeardCount() returns int or long, and the existing %d format already tells me it is integral. If it turned out to be a boxed Integer that can be null, unboxing would throw where the old format printed "null". I expect it to be a primitive, but that still has to be checked against the response class.

The free-time condition gains a second test, so the label becomes visible only when the rest time is positive and the description is non-empty. Otherwise it falls into the existing GONE branch. Nothing changes in the layout, the ViewHolder lookups or getLayoutRes. The class keeps its implicit no-argument constructor, so SubAnswerFragment2 and QuestionDetailFragment, which both just call new SuggestQuestionAdapter(), keep working unchanged. The file's header comment says what each call sets. I extend it so it also states that missing fields are left out, that large counts are shortened, and that an empty free-time label stays hidden. The inline comments describing the old composition move with the logic into the helpers, updated to the new outputs.

Edge cases I want covered:
- A negative heard count is treated like zero and omitted, since the test is strictly greater than zero.
- An empty-string name or time behaves like null, because TextUtils.isEmpty covers both.
- A row with every field missing shows empty name and time lines rather than placeholder words.
- Since rows are recycled through the tag, the free-time label must also return to GONE on a reused row whose new data has an empty description. The shared else branch guarantees that.

A test should pin the helper outputs for these inputs:
- "Name"/"Doctor", null/"Doctor" and null/null on the answerer line.
- "2h" with 12, "2h" with 0, and null with 12 on the time line.
- 9999, 10000, 12345, 19999 and 100000 through formatHeardCount, which give "9999", "1万", "1.2万", "1.9万" and "10万".

@@ -3,7 +3,9 @@
  * every index, and fillView fills that row from one MResMemberQuestionRecommendData. A ViewHolder
  * is made once per row view and stored as the view's tag, so recycled rows reuse their looked-up
  * TextViews. Each call sets the title, the answerer line and the time-and-heard line, then shows
- * or hides the free-time label.
+ * or hides the free-time label. Missing fields are left out of the composed lines rather than
+ * printed as "null", heard counts of ten thousand or more are shortened to the 万 form, and the
+ * free-time label stays hidden when it has no text.
  */
 package com.valrorio.app.module.mine.adapter;
 
@@ -37,30 +39,65 @@
         holder.mTvTitle.setText(data.getQuestion());
 
         // 回答人
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append(data.getAnswerUserName());
-        // The title is appended in full-width parentheses only when non-empty: name "Name" with
-        // title "Doctor" gives "Name（Doctor）", while an empty or null title leaves just "Name".
-        if (!TextUtils.isEmpty(data.getAnswerUserTitle())) {
-            sBuilder.append(String.format("（%s）", data.getAnswerUserTitle()));
-        }
-        holder.mTvNameDesc.setText(sBuilder.toString());
+        holder.mTvNameDesc.setText(buildAnswererDesc(data));
 
         // 回答时间及听过人数
-        sBuilder.setLength(0);
-        // The same builder is cleared and reused; answer time desc "2h" with heard count 12 gives
-        // "2h回答" followed by a tab and "12听过".
-        sBuilder.append(data.getAnswerTimeDesc()).append("回答")
-                .append(String.format("\t%d听过", data.getQuestionHeardCount()));
-        holder.mTvTimeDesc.setText(sBuilder.toString());
+        holder.mTvTimeDesc.setText(buildTimeDesc(data));
 
         // 免费时间
-        if (data.getFreeRestTime() > 0) {
+        // An empty description would leave a visible but blank label, so it is hidden as well.
+        if (data.getFreeRestTime() > 0 && !TextUtils.isEmpty(data.getFreeRestTimeDesc())) {
             holder.mTvFreeTime.setVisibility(View.VISIBLE);
             holder.mTvFreeTime.setText(data.getFreeRestTimeDesc());
         } else {
             holder.mTvFreeTime.setVisibility(View.GONE);
         }
+    }
+
+    // Name "Name" with title "Doctor" gives "Name（Doctor）", an empty or null title leaves "Name",
+    // and an empty or null name shows the title bare ("Doctor"); nothing present gives "".
+    private static String buildAnswererDesc(MResMemberQuestionRecommendData data) {
+        StringBuilder sBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getAnswerUserName())) {
+            sBuilder.append(data.getAnswerUserName());
+        }
+        if (!TextUtils.isEmpty(data.getAnswerUserTitle())) {
+            if (sBuilder.length() > 0) {
+                sBuilder.append(String.format("（%s）", data.getAnswerUserTitle()));
+            } else {
+                sBuilder.append(data.getAnswerUserTitle());
+            }
+        }
+        return sBuilder.toString();
+    }
+
+    // Answer time desc "2h" with heard count 12 gives "2h回答" followed by a tab and "12听过". A
+    // missing time desc drops "回答", and a count of zero or less drops "听过" and the tab.
+    private static String buildTimeDesc(MResMemberQuestionRecommendData data) {
+        StringBuilder sBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getAnswerTimeDesc())) {
+            sBuilder.append(data.getAnswerTimeDesc()).append("回答");
+        }
+        long heardCount = data.getQuestionHeardCount();
+        if (heardCount > 0) {
+            if (sBuilder.length() > 0) {
+                sBuilder.append('\t');
+            }
+            sBuilder.append(formatHeardCount(heardCount)).append("听过");
+        }
+        return sBuilder.toString();
+    }
+
+    // Below ten thousand the count is printed as is; above, as 万 with one truncated decimal that
+    // is dropped when zero: 12345 gives "1.2万", 19999 gives "1.9万" and 100000 gives "10万".
+    private static String formatHeardCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     private class ViewHolder {
